Publishing a post needs a latitude, a longitude and a video length. This class only accepts them as text, so every screen converts its numbers itself, and none of them checks the values. Converting a double with the usual string conversion can produce exponent form such as "1.0E-4", or "NaN", and the server would receive that as a coordinate. Publish screens should be able to hand over plain numbers directly. Out-of-range or non-finite coordinates and negative video lengths should be refused at that point. Coordinates should always be stored as plain decimal text. Existing text-based calls must keep working unchanged.

Right now the publish parameters hold latitude, longitude and video_time as Strings, and the only way to fill them is the String setters, which store whatever they receive. The header comment says this outright: numeric values must be turned into text by the caller before being stored. So each screen that sends a location or a video does its own conversion. Today's screens pass a latitude or longitude variable straight through, which must already be a String, since only the String setter exists.

Leaving conversion to callers has two weak spots. The first is format. A caller holding a double most naturally reaches for String.valueOf, and Java prints small magnitudes in exponent form. A latitude of 0.0003 becomes "3.0E-4", and 116.0 becomes "116.0". The second is validity. A failed location fix can leave NaN or an out-of-range value, and String.valueOf turns that into "NaN" or "95.0" without complaint. Nothing on the way to the server notices, because these fields have no getters and are never read back on the client.

I want numeric setters next to the String ones, so a screen can pass a double or a long and get a checked, consistently formatted value. The existing String setters have to stay exactly as they are. Every current caller passes text, and the fields and the serialized form have to stay Strings because the server reads them that way. Overloading by parameter type does both. A String argument still binds to the String setter. A null literal also still binds there, because null cannot become a primitive double or long. A double, float or int argument binds to the new one.

I considered turning the fields themselves into doubles and a long. That would change what gets serialized and break every caller that hands over text, so it is out. I also considered validating inside the String setters by parsing the text. That would make calls that work today start throwing on input the server may well accept, which the task does not ask for. The String setters therefore keep storing their argument verbatim, and I will say so in their documentation so the difference between the two paths is explicit.

For formatting I will go through BigDecimal.valueOf, which builds the decimal from the shortest text that round-trips the double. I then strip trailing zeros and render it with toPlainString, which never uses exponent form. So 0.0003 becomes "0.0003" instead of "3.0E-4", 116.0 becomes "116" and 39.9042 stays "39.9042". One subtlety is zero. On older runtimes stripTrailingZeros leaves a zero with a positive scale, which would render as "0.0", so I check signum and return "0" for any zero. That also folds -0.0 into "0", so no negative-zero text can leak out. Coordinates are bounded by 180 in magnitude, so the large-number exponent form of Double.toString never matters here. Only the small-magnitude case does, and toPlainString covers it.

Validation is a range test against a limit, with the value required to lie within the negative limit and the limit, inclusive. I write the test as the negation of "value >= -limit && value <= limit". Every comparison with NaN is false, so NaN fails the test and is refused without a separate isNaN call. Infinities fall outside any finite limit and are refused too. The limits are 90 for latitude and 180 for longitude, kept as private constants so the range appears once. A refused value raises IllegalArgumentException with the field name, the allowed range and the value. That keeps the failure at the call site instead of producing a bad request later.

The shared check-and-format logic goes into one private static helper that takes the value, the limit and a name for the message, so both coordinate setters and the combined one call the same code. The helper lives at the end of the outer class, before the nested beans, so AdsBean and LogoBean stay untouched. The helper and the constants are static, so they add no instance state.

Screens usually have latitude and longitude from the same fix, so I will add a setter that takes both. It formats and checks both values before assigning either. If the longitude is bad, the previously stored latitude is not half-replaced, and the object never holds a mismatched pair from a single call. The separate latitude and longitude setters still exist for callers that set one at a time.

For video_time, the file does not say what unit the number is in, and I should not guess one. The long setter therefore only refuses negative values and stores String.valueOf of the number, which for a long is always plain digits. So 15 stores "15", 0 stores "0", and -1 throws. An int argument widens to long and lands here too. The field comment will say the unit is whatever caller and server already agree on.

Documentation has to follow. The header comment currently claims that numeric values must be converted by the caller, and that becomes false, so I will rewrite that sentence. It should now say that these three fields also take numbers, that the numeric setters check and format, and that the String setters still store text unchanged. I will also put short comments on the latitude, longitude and video_time fields naming both ways they can be filled. The ads, adsExist and money part of the header, and the comments on adsExist, images and AdsBean, stay as they are because nothing about them changes.

The only new import is java.math.BigDecimal, from the standard library. It goes between the existing java.io and java.util imports to keep the alphabetical order the file already uses.

Some edge cases to handle deliberately. Exactly 90 and -90, or 180 and -180, are valid and accepted. A value like 90.0000001 is refused. A float argument widens to double before checking. Its decimal expansion is then that of the widened double, so 39.9f gives a longer string than "39.9", which is the honest value of that float. A boxed Double passed by a caller unboxes into the double overload, and a null Double would throw as unboxing always does. Callers passing a null String keep the old behaviour of clearing the field.

A test should pin down the formatting and the refusals. For formatting: 0.0003 gives "0.0003", 116.0 gives "116", -0.0 gives "0", and 39.9042 gives "39.9042". For refusals: 90 is accepted and 90.5 is refused for latitude, 180 is accepted and -180.5 is refused for longitude, and NaN and positive infinity are refused for both. When setLocation is called with a valid latitude and an invalid longitude, it should throw and leave the earlier pair intact. setVideo_time(15L) should store "15" and setVideo_time(-1L) should throw. A String call such as setLatitude("abc") should still store "abc" unchecked. The fields have no getters, so the test will probably need to inspect the serialized form or use reflection to read the stored text.

@@ -1,19 +1,24 @@
 /*
  * Mixes many set-only fields with three read-only values. ads, adsExist and money have getters but
  * no setters, so they are filled only by direct field writes such as deserialization, while every
- * other field from area to video_time can only be set. All the set-only fields are Strings,
- * including latitude, longitude and video_time, so numeric values must be turned into text by the
- * caller before being stored. The nested AdsBean and LogoBean are marked with msgpack's @Message
- * and have getters only.
+ * other field from area to video_time can only be set. All the set-only fields are stored as
+ * Strings, including latitude, longitude and video_time. Those three also take numbers: the
+ * numeric setters check the value and write it as plain decimal text, never in exponent form, so
+ * callers no longer have to convert them. The String setters still store whatever text they get.
+ * The nested AdsBean and LogoBean are marked with msgpack's @Message and have getters only.
  */
 package com.obveren.radish.entity.params;
 
 import org.msgpack.annotation.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FaBuParams implements Serializable {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String _t;
     private List<AdsBean> ads;
     /**
@@ -35,7 +40,15 @@
      */
     private String images;
     private String is_rich;
+    /**
+     * Latitude in degrees, as text. Filled either verbatim by setLatitude(String) or from a checked
+     * number by setLatitude(double) or setLocation.
+     */
     private String latitude;
+    /**
+     * Longitude in degrees, as text. Filled either verbatim by setLongitude(String) or from a
+     * checked number by setLongitude(double) or setLocation.
+     */
     private String longitude;
     private String name;
     private String phone;
@@ -45,6 +58,10 @@
     private String s_id;
     private String site_two;
     private String video;
+    /**
+     * Video length as text. The unit is whatever the caller and server already agree on; the long
+     * setter only refuses negative values and writes plain digits.
+     */
     private String video_time;
 
     public void set_t(String _t) {
@@ -103,14 +120,54 @@
         this.is_rich = is_rich;
     }
 
+    /**
+     * Stores the text as given, without any check.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores a latitude given in degrees. The value must lie between -90 and 90 inclusive; NaN and
+     * infinities are refused. It is written as plain decimal text, so 0.0003 becomes "0.0003"
+     * rather than "3.0E-4".
+     *
+     * @throws IllegalArgumentException if the value is out of range or not a finite number
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+    }
+
+    /**
+     * Stores the text as given, without any check.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a longitude given in degrees. The value must lie between -180 and 180 inclusive; NaN
+     * and infinities are refused. It is written as plain decimal text.
+     *
+     * @throws IllegalArgumentException if the value is out of range or not a finite number
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+    }
+
+    /**
+     * Stores both coordinates at once. Both are checked before either is stored, so a bad value
+     * leaves the previous latitude and longitude untouched.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a finite number
+     */
+    public void setLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String lng = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.latitude = lat;
+        this.longitude = lng;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -143,8 +200,39 @@
         this.video = video;
     }
 
+    /**
+     * Stores the text as given, without any check.
+     */
     public void setVideo_time(String video_time) {
         this.video_time = video_time;
+    }
+
+    /**
+     * Stores the video length from a number, written as plain digits.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setVideo_time(long video_time) {
+        if (video_time < 0) {
+            throw new IllegalArgumentException("video_time must not be negative: " + video_time);
+        }
+        this.video_time = String.valueOf(video_time);
+    }
+
+    /**
+     * Checks that value lies within -limit..limit and renders it as plain decimal text without
+     * trailing zeros, so 116.0 becomes "116" and 3.0E-4 becomes "0.0003". Any zero becomes "0".
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.toPlainString();
     }
 
     /**
